The register button stays active while a registration request is in flight. A quick double tap, or an impatient second tap on a slow network, posts the same account several times. The user then sees a stack of toasts, often a success followed by a rejection for an account that now exists. Only one request should be in flight at a time, and the user must still be able to retry after an error or a rejection.

Today the click listener on the garmevik_regist_btn view calls doRegist straight away. doRegist validates the account and password and then calls GarmeVikHttpRequest.doPost, with nothing to stop another tap from doing the same while the first request is pending. Each tap builds its own callback that captures that tap's account and pwd. Each callback shows the server's msg and, on code 0, writes GarmeVikSDKBean.changeAccount and changePassword, dismisses the dialog and calls GarmeVikShowUi.showLoginUI. Two taps on "abc" / "123456" therefore produce two posts. The likely outcome is a success toast with the login dialog opening, then a second toast from the server rejecting a duplicate account, shown over the login screen. If both answers came back with code 0, the login dialog would be opened twice.

The cause is that the button carries no state for a pending request. The fix that fits the code is to keep a reference to the register button and disable it just before doPost, once validation has passed. Validation failures still only show their toast, so a too-short password never locks the button. I prefer this to a boolean flag checked inside doRegist because a disabled button also shows the user that something is happening, and the button is already looked up in onCreate, so holding on to it costs one field. Disabling the whole dialog or showing a progress view would go beyond this file's existing layout.

The button has to come back on every path that leaves the dialog open. onError keeps the dialog for another try, so it enables the button first. In onSuccess the button is enabled before the response is parsed. Both getString("msg") and getInt("code") can throw JSONException, and if the button were only enabled after a non-zero code, a malformed answer would leave it disabled for good. On code 0 the dialog is dismissed right after, so an enabled button there does no harm. The callbacks already call showToast and dismiss, so they probably run on the main thread, and calling setEnabled from them should be safe. That is worth checking in GarmeVikHttpRequest.

Nothing else changes. The messages, the order of logging, parsing and the msg toast, the stored account and password, and the close button all behave as before. The field is private, and the dialog's constructor and type are untouched, so GarmeVikShowUi and the tests that wait for the dialog are unaffected.

A test should drive the dialog with a valid account and password, tap register twice before the request resolves, and assert that only one post went out. It should then answer with a non-zero code, or with an error, and check that the button is enabled again and that a further tap posts once more. A check that a five-character password leaves the button enabled would pin down that validation failures never disable it.

@@ -27,6 +27,8 @@
     private final Activity sInstance;
     private EditText etAccount;
     private EditText etPwd;
+    // Disabled while a register request is in flight so repeated taps post only once.
+    private View btnRegist;
 
     public GarmeVikActivityRegist(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -50,7 +52,8 @@
                 GarmeVikShowUi.showLoginUI(sInstance);
             }
         });
-        findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_regist_btn")).setOnClickListener(new View.OnClickListener() {
+        btnRegist = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_regist_btn"));
+        btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doRegist();
@@ -68,9 +71,15 @@
         } else if (pwd.length() < 6) {
             GarmeVikPlatformHelper.showToast(sInstance, "密码至少需要6位");
         } else {
+            // Only a request that is really sent locks the button; failed checks above leave it
+            // usable.
+            btnRegist.setEnabled(false);
             GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_REGISTER, GarmeVikHttpParams.register(account, pwd), new GarmeVikRequestCallback() {
                 @Override
                 public void onSuccess(String info) throws JSONException {
+                    // Enabled before parsing so a malformed answer or a rejected code still
+                    // allows another try; on code 0 the dialog is dismissed below anyway.
+                    btnRegist.setEnabled(true);
                     // The full server response is logged before it is parsed.
                     GarmeVikPlatformLogger.doLogger(info);
                     JSONObject result = new JSONObject(info);
@@ -91,6 +100,7 @@
                 public void onError(String errorMsg) {
                     // A network error only shows the message, and the dialog stays open for
                     // another try.
+                    btnRegist.setEnabled(true);
                     GarmeVikPlatformHelper.showToast(sInstance, errorMsg);
                 }
             });
